The home screen tests repeat the same multi-step sequences in full: tapping power and checking the result, waiting for a text, looking up the suspension dialog, writing flags to the data store, and accepting a permission prompt that leads to another screen. The copies hide what each test is about, and a comment on the permission chain describes all four prompts in a way that fits only the first two. Each sequence should be stated once, with the tests showing only what differs. Every present check must remain, with the same expected values and the same waiting.

The tests are sound as they stand, but they spell out their mechanics every time. Waiting for a text on the screen is always the same nesting of assertTrue, Phone.waitFor, Phone.texts and contains, and that nesting stands in the credit test, in the suspension test and again inside accept. A reader has to unpack it each time to find the only part that varies, which is the text. If the way of waiting ever changes, every copy has to be found and changed too.

The power test has the clearest pair. It taps power, waits until is_online on the server is 2, and compares tvTitle.text with ready_to_work. Later it taps again, waits for 3 and compares with ready_to_work_question. Three statements appear twice, and only the number and the string resource differ. I want one helper, powerTo, that takes the mobile number, the expected state and the title resource, and performs those three steps.

For the first tap, powerTo(mobile, 2, R.string.ready_to_work) calls power(), waits for is_online to equal 2 and then compares the title, exactly as the written-out statements do. With the second set of arguments it waits for 3 and expects the question text. If the server stayed at 3 after the first tap, the present lines would fail on the wait, and the helper fails on the same wait.

There is one small shift in order. Today the first title comparison comes after the checks of LocationService and its track_use_case extra, and with the helper it comes before them. None of those checks changes state that the title depends on: reading nextStartedService only takes an entry from a list of recorded intents. The same conditions are therefore checked, and only the first reported failure can differ when several of them are broken at once.

I do not route the debt test through powerTo. That test taps power and then compares is_online with 3 directly, without a wait, because it shows that the tap changes nothing. A helper that also expects a title would add a claim that the test does not make today. Its plain power() call and its direct comparison therefore stay as they are.

For texts I add awaitText, an extension on Activity that takes a String. A variant taking a resource id looks tempting, but the call sites resolve strings differently: the credit test uses Phone.app.getString, while accept calls getString on the activity. The two probably agree, but if the app applies its own locale to activities, they could differ. Passing the resolved string keeps each call site's own choice. With a charge of -15000L and no other field, the test still waits for increase_credit_message as the application resolves it.

The suspension test looks up the tag SUSPEND_DIALOG_FRAGMENT through parentFragmentManager twice, once expecting a dialog and once expecting null after the rotation. I give that lookup a name, suspendDialog, on Fragment. It returns the fragment or null and asserts nothing, because the two uses want opposite outcomes. The first use still starts from the binding's root and the second from turned.screen(), and both lookups still run inside Phone.waitFor, so each poll asks the fragment manager again.

Writing to the data store is the next repetition. Both places open runBlocking, cast Phone.app to MyApplication and go through userRepository.dataStore before they reach putBoolean. I want storeFlags to take pairs of key and value and do that walk once. For the order test the pair is "order_is_processing" to true. For the permission test the pairs are "first_run_main" to false and "first_run_home" to false, written in that order. Because runBlocking returns only after the last write, the flags are stored before the next statement runs, as they are now.

The permission chain has two shapes of step, and the present code mixes them. The GPS and overlay prompts open a settings screen for a result: the test takes the intent, checks its action, turns the setting on and hands back RESULT_CANCELED. The auto-start and battery prompts do not use that result, and the test reads nextStartedActivity from the application instead. The existing comment says that each step turns its setting on and returns a cancelled result, which is true of only the first two.

I therefore want two helpers on top of accept. acceptAndEnable takes the prompt message, the expected action and a block that turns the setting on. For the GPS prompt it expects ACTION_LOCATION_SOURCE_SETTINGS, the block enables GPS_PROVIDER, and the same intent then goes to receiveResult as cancelled. The order inside matters: the block must run before receiveResult, since the activity has to find the setting already on when the result arrives.

acceptAndOpen covers the other shape. It accepts the prompt and returns the intent that the application recorded. For auto-start, the test still resolves that intent and compares it with the autoStart component. For the battery prompt, it still compares the action with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The pause and resume between the two prompts stay in the test body, because they stand for the driver returning from the vendor screen and are part of the story.

I considered one helper with a flag for all four prompts, but its branches would have almost nothing in common beyond accept, which already holds the shared part. accept keeps its nullable return type, because a tap may start nothing for a result. The !! moves into acceptAndEnable, so a GPS or overlay prompt that opens nothing for a result still fails at once. The comments inside accept that speak of particular steps need to name acceptAndOpen instead, and the comment above the chain needs to say which prompts return a cancelled result.

A loop over the four prompts would be shorter still, but it would hide the order behind data, and the order is what this test pins down. Separate calls let the sequence be read from top to bottom, and a failing stack trace still includes the line of the prompt that went wrong. The helpers add one frame to that trace, which is a fair price for shorter test bodies.

No new test case is needed, since the existing cases exercise every helper. What they must keep pinning down is the pair of is_online values with their titles, the unchanged 3 for the driver in debt, the dialog present before the rotation and absent after it, and the four screens of the permission chain in turn. The helpers stay private to the class and use only calls that these tests already make, so they need no further imports.

@@ -76,6 +76,34 @@
         Phone.settle()
     }
 
+    /**
+     * One tap shows on both sides: is_online on the server becomes [state], and the title on the
+     * home screen becomes the string [title].
+     */
+    private fun FragmentHomeBinding.powerTo(mobile: String, state: Int, title: Int) {
+        power()
+        assertTrue(Phone.waitFor { Phone.server.driver(mobile)!!["is_online"] == state })
+        assertEquals(Phone.app.getString(title), tvTitle.text)
+    }
+
+    /**
+     * Waits until the activity shows [text]. It takes the resolved string, so the caller decides
+     * whether the application or the activity resolves it.
+     */
+    private fun Activity.awaitText(text: String) {
+        assertTrue(Phone.waitFor { Phone.texts(this).contains(text) })
+    }
+
+    /** The suspension dialog beside this fragment, or null when none is open. */
+    private fun androidx.fragment.app.Fragment.suspendDialog() =
+        parentFragmentManager.findFragmentByTag("SUSPEND_DIALOG_FRAGMENT")
+
+    /** Writes [flags] to the app's data store in the given order and returns once all are stored. */
+    private fun storeFlags(vararg flags: Pair<String, Boolean>) = kotlinx.coroutines.runBlocking {
+        val dataStore = (Phone.app as com.driver.baarnet.app.MyApplication).userRepository.dataStore
+        flags.forEach { (key, value) -> dataStore.putBoolean(key, value) }
+    }
+
     @Test
     fun powerButtonGoesOnlineThenOffline() {
         val mobile = "09120000601"
@@ -83,18 +111,14 @@
         // Clearing first makes nextStartedService below the service started by this tap, not one
         // left over from opening the screen.
         shadowOf(Phone.app).clearStartedServices()
-        home.power()
         // The server's is_online becomes 2 after the first tap and 3 after the second, and the
         // title text follows each change.
-        assertTrue(Phone.waitFor { Phone.server.driver(mobile)!!["is_online"] == 2 })
+        home.powerTo(mobile, 2, R.string.ready_to_work)
         val service = shadowOf(Phone.app).nextStartedService
         assertEquals(LocationService::class.java.name, service.component?.className)
         // The started location service carries, as an extra, which use case it tracks.
         assertEquals("online_state", service.getStringExtra("track_use_case"))
-        assertEquals(Phone.app.getString(R.string.ready_to_work), home.tvTitle.text)
-        home.power()
-        assertTrue(Phone.waitFor { Phone.server.driver(mobile)!!["is_online"] == 3 })
-        assertEquals(Phone.app.getString(R.string.ready_to_work_question), home.tvTitle.text)
+        home.powerTo(mobile, 3, R.string.ready_to_work_question)
     }
 
     @Test
@@ -102,13 +126,13 @@
         // A driver with allow_to_online 0 and a negative charge gets the debt message. Tapping
         // power then leaves is_online at 3, so the driver does not go online.
         val debt = home("09120000602", "allow_to_online" to 0, "charge" to -15000L)
-        assertTrue(Phone.waitFor { Phone.texts(main!!).contains(Phone.app.getString(R.string.deuda_message)) })
+        main!!.awaitText(Phone.app.getString(R.string.deuda_message))
         debt.power()
         assertEquals(3, Phone.server.driver("09120000602")!!["is_online"])
         // A second driver with only a negative charge gets the increase-credit message instead;
         // home() has replaced main, so the texts come from the new activity.
         val negative = home("09120000603", "charge" to -15000L)
-        assertTrue(Phone.waitFor { Phone.texts(main!!).contains(Phone.app.getString(R.string.increase_credit_message)) })
+        main!!.awaitText(Phone.app.getString(R.string.increase_credit_message))
     }
 
     @Test
@@ -116,13 +140,13 @@
         // Status 6 with a reason list opens the dialog tagged SUSPEND_DIALOG_FRAGMENT in the
         // fragment's parent manager, and the reason text is shown.
         val suspended = home("09120000604", "status" to 6, "suspension_reasons" to listOf("Late delivery"))
-        assertTrue(Phone.waitFor { suspended.root.findFragment<androidx.fragment.app.Fragment>().parentFragmentManager.findFragmentByTag("SUSPEND_DIALOG_FRAGMENT") != null })
-        assertTrue(Phone.waitFor { Phone.texts(main!!).contains("Late delivery") })
+        assertTrue(Phone.waitFor { suspended.root.findFragment<androidx.fragment.app.Fragment>().suspendDialog() != null })
+        main!!.awaitText("Late delivery")
         // Turned, the restored dialog has lost its reasons and closes.
         val turned = Phone.rotate(main!!) as androidx.fragment.app.FragmentActivity
         // The lookup goes through the rotated activity's screen, because the old activity is gone
         // after the turn.
-        assertTrue(Phone.waitFor { turned.screen()!!.parentFragmentManager.findFragmentByTag("SUSPEND_DIALOG_FRAGMENT") == null })
+        assertTrue(Phone.waitFor { turned.screen()!!.suspendDialog() == null })
         // A driver with status 5 is sent to the log-in screen.
         home("09120000605", "status" to 5)
         assertEquals(LoginActivity::class.java, Phone.nextScreen()?.javaClass)
@@ -135,9 +159,7 @@
         Phone.server.addOrder(mapOf("driver" to mobile))
         // The processing flag is written to the data store before the home screen opens, and the
         // server holds an order for this driver, so home sends the driver back into the order.
-        kotlinx.coroutines.runBlocking {
-            (Phone.app as com.driver.baarnet.app.MyApplication).userRepository.dataStore.putBoolean("order_is_processing", true)
-        }
+        storeFlags("order_is_processing" to true)
         home(mobile)
         // Peeking waits without consuming the intent; nextStartedActivity then takes it for the
         // checks.
@@ -154,13 +176,9 @@
         Phone.signIn(mobile)
         // The driver is seeded as online with 2, the same value the power test reaches.
         Phone.server.driver(mobile)!!["is_online"] = 2
-        kotlinx.coroutines.runBlocking {
-            (Phone.app as com.driver.baarnet.app.MyApplication).userRepository.dataStore.apply {
-                // Both first-run flags are written before the activity is built, so its first read
-                // sees false.
-                putBoolean("first_run_main", false); putBoolean("first_run_home", false)
-            }
-        }
+        // Both first-run flags are written before the activity is built, so its first read sees
+        // false.
+        storeFlags("first_run_main" to false, "first_run_home" to false)
         // Location and notifications refused, no overlay, GPS off (below); the phone has a vendor auto-start screen.
         val permissions = PermissionChecker.getRequiredPermissions().toTypedArray()
         // The whole list from PermissionChecker is denied, so the request checked below must equal
@@ -189,41 +207,56 @@
         // hand with every entry granted. The shadow grants them as well, so later checks agree.
         main.onRequestPermissionsResult(asked.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
 
-        // The prompts come in order: GPS, overlay, auto-start, battery. Each step turns its
-        // setting on and returns a cancelled result, so the activity has to read the real state
+        // The prompts come in order: GPS, overlay, auto-start, battery. The first two turn their
+        // setting on and return a cancelled result, so the activity has to read the real state
         // again before it shows the next prompt.
-        val gps = main.accept(R.string.enable_gps)!!.intent
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gps.action)
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(main).receiveResult(gps, Activity.RESULT_CANCELED, null)
-
-        val overlay = main.accept(R.string.enable_overlay)!!.intent
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(main).receiveResult(overlay, Activity.RESULT_CANCELED, null)
-
-        main.accept(R.string.auto_start_message)
-        // resolveActivity yields the component the implicit intent resolves to, which is the
-        // vendor screen registered above.
-        assertEquals(autoStart, shadowOf(Phone.app).nextStartedActivity.resolveActivity(Phone.app.packageManager))
+        main.acceptAndEnable(R.string.enable_gps, Settings.ACTION_LOCATION_SOURCE_SETTINGS) {
+            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+        main.acceptAndEnable(R.string.enable_overlay, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+            ShadowSettings.setCanDrawOverlays(true)
+        }
+
+        // The last two open their screen without asking for a result. resolveActivity yields the
+        // component the implicit intent resolves to, which is the vendor screen registered above.
+        val vendorScreen = main.acceptAndOpen(R.string.auto_start_message)
+        assertEquals(autoStart, vendorScreen.resolveActivity(Phone.app.packageManager))
 
         screen.pause().resume() // back from the auto-start screen
         // The battery prompt is awaited only after the pause and resume that stand for the return
         // from the auto-start screen.
-        main.accept(R.string.battery_pptimizations_message)
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(Phone.app).nextStartedActivity.action)
+        val battery = main.acceptAndOpen(R.string.battery_pptimizations_message)
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery.action)
+    }
+
+    /**
+     * Accepts the prompt with [message], which must open the settings screen [action] for a
+     * result. [enable] turns the setting on before the cancelled result comes back, so the
+     * activity finds it on when it looks again.
+     */
+    private fun Activity.acceptAndEnable(message: Int, action: String, enable: () -> Unit) {
+        val settings = accept(message)!!.intent
+        assertEquals(action, settings.action)
+        enable()
+        shadowOf(this).receiveResult(settings, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Accepts the prompt with [message]; the intent of the screen it opens without a result. */
+    private fun Activity.acceptAndOpen(message: Int): Intent {
+        accept(message)
+        return shadowOf(Phone.app).nextStartedActivity
     }
 
     /** Waits for the prompt with [message], taps its positive button; the screen it asks for with a result. */
     private fun Activity.accept(message: Int): ShadowActivity.IntentForResult? {
-        assertTrue(Phone.waitFor { Phone.texts(this).contains(getString(message)) })
-        // The application's started list is cleared so that a caller's later nextStartedActivity
-        // is the one this tap starts, as the auto-start and battery steps need.
+        awaitText(getString(message))
+        // The application's started list is cleared so that the nextStartedActivity read by
+        // acceptAndOpen is the one this tap starts.
         shadowOf(Phone.app).clearNextStartedActivities()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Phone.settle()
-        // This is null when the tap started nothing for a result; that is why the last two steps
-        // read the application's list instead.
+        // This is null when the tap started nothing for a result; that is why acceptAndOpen reads
+        // the application's list instead.
         return shadowOf(this).nextStartedActivityForResult
     }
 }
